When a ping cannot be written, or when handing pushed data to the push observer fails, the task simply ends and leaves no trace. The same silence covers a failed stream reset, and a push observer that cancels a stream is not recorded either. Anyone chasing a connection that stops answering pings or loses pushed streams has nothing to go on. We want these events to show up in the standard Java log at a debug level, with enough detail to identify the ping or stream and the step that failed. Default output, and how the task ends, should not change.

Both branches of execute catch IOException under the name ignored and return. That is a sensible way to end a background task, since nobody is waiting on its thread for a result, but it throws away the only evidence of what went wrong. A ping that never left and a ping that went out look the same afterwards. I want to keep the quiet ending and stop losing the cause.

The push branch hides more than the ping branch. One try covers two quite different calls: onData on the push observer, which is probably application code, and rstStream on the frame writer, which talks to the peer. An IOException from either lands in the same catch. Logging only the exception would often leave the reader guessing from a stack trace which side failed, so I keep a local string naming the step under way. It starts as the push observer and switches to the RST_STREAM write once onData has returned true. The failure message is then built from that string.

A true result from onData is worth a record of its own even when nothing fails. From the outside, a stream reset with CANCEL looks like trouble, while here it is a decision taken by the observer. I log it just before the reset is written. If the write then fails, the log holds both facts in order: the observer wanted out, and the peer was probably never told.

For the destination I use java.util.logging with a logger named after this class. It adds no dependency and can be switched on for this class alone. FINE is the right level because a dropped connection is ordinary in network code, and a warning for every ping lost that way would be noise in applications that never asked for it. Under the usual INFO default nothing new appears. Rethrowing, or wrapping the exception in an unchecked one, would change how the task ends, which is not the aim.

The details differ by mode, since streamId and total mean different things in each. In mode 0 they are the two ints passed to writePing, so I print them as one run of hexadecimal digits. In the push mode they are a stream number and a byte count, and endStream is passed to onData with them, so I print all three. The pushed bytes themselves stay out of the log: they can be large or private, and reading the Buffer for a message could disturb what the observer consumes. The current thread's name goes in front, because the task runs on a named thread and that name probably identifies the connection.

Take a ping with streamId 1 and total 42 whose writePing throws. Today execute returns and nothing is recorded. With FINE enabled, the record reads as the thread name followed by "ping write failed (payload 000000010000002a)", with the exception attached. Now take pushed data on stream 4 with total 1024 and endStream false, where onData returns true and rstStream throws. Today that is silent as well. Afterwards there are two records, "push observer cancels the stream (stream 4, 1024 bytes, inFinished=false)" and then "RST_STREAM write failed" with the same details and the exception.

All the message text that depends on the fields is built in one private method, behind an isLoggable check, so a cancelled stream costs next to nothing when the level is off. The cancellation record has no exception, so that method accepts a null cause. The header comment says an IOException ends the task quietly, which stops being the whole story, so it has to be reworded.

A test should attach a handler to the logger at FINE and pin down three cases: a failing ping, an observer that throws, and an observer that cancels with a failing reset, checking the step named and the attached exception in each. It should also confirm that execute still returns normally, and that no record is published at INFO.

@@ -2,7 +2,8 @@
  * Runs one piece of framed-connection work on a named thread: either writing a ping or handing
  * pushed data to the connection's push observer. Each constructor fixes the mode and the name
  * format, and execute branches on that mode, reading only the fields that constructor set. An
- * IOException in either branch ends the task quietly.
+ * IOException in either branch ends the task without being rethrown; it is logged at FINE, as is a
+ * stream that the push observer cancels.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import com.squareup.okhttp.internal.framed.Ping;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 
 // Mode 0 writes a ping, mode 1 forwards pushed data to the push observer.
 public final class FramedConnectionTask extends NamedRunnable {
+    // Everything here is logged at FINE: a dropped connection is ordinary and should stay out of
+    // the log unless someone is looking for it.
+    private static final Logger logger = Logger.getLogger(FramedConnectionTask.class.getName());
+
     public final int mode;
     public final Object data;
     public final boolean endStream;
@@ -56,15 +63,20 @@
                 try {
                     this.connection.writePing(this.endStream, this.streamId, this.total, (Ping) this.data);
                     return;
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    logEvent("ping write failed", e);
                     return;
                 }
             default:
+                // Names the call under way, since the observer and the frame writer share one catch.
+                String step = "push observer";
                 try {
                     boolean onData = this.connection.pushObserver.onData(this.streamId, (Buffer) this.data, this.total, this.endStream);
                     // A true result from onData cancels the stream by sending RST_STREAM with
                     // CANCEL.
                     if (onData) {
+                        logEvent("push observer cancels the stream", null);
+                        step = "RST_STREAM write";
                         this.connection.frameWriter.rstStream(this.streamId, ErrorCode.CANCEL);
                     }
                     // Once the stream is cancelled or its input has finished, its id is removed
@@ -76,9 +88,28 @@
                         return;
                     }
                     return;
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    logEvent(step + " failed", e);
                     return;
                 }
         }
     }
+
+    /**
+     * Logs an event with the fields that identify this task's ping or stream. Only the size of
+     * pushed data is reported, never its contents. The cause may be null.
+     */
+    private void logEvent(String event, IOException cause) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String details;
+        if (this.mode == 0) {
+            details = String.format("payload %08x%08x", this.streamId, this.total);
+        } else {
+            details = "stream " + this.streamId + ", " + this.total + " bytes, inFinished=" + this.endStream;
+        }
+        String message = Thread.currentThread().getName() + ": " + event + " (" + details + ")";
+        logger.log(Level.FINE, message, cause);
+    }
 }
